CompassView should listen to the accelerometer and magnetometer only while the user can see it. Today it registers for both as soon as it is constructed, so a view that is inflated but never attached stays registered for good. An attached view keeps receiving game-rate updates while it or a parent is hidden, or while its window is not visible. This wastes battery on a compass nobody is looking at. Updates should start when the view becomes visible on screen, stop when it no longer is, and resume when it returns. Callers will notice that an unattached or hidden view gets no readings.

CompassView ties its sensor use to three moments. The init block registers the CompassSensor for accelerometer and magnetometer events at SENSOR_DELAY_GAME, and onAttachedToWindow registers the same listener for the same sensors again. The only place that unregisters is onDetachedFromWindow. Neither the visibility of the view nor that of its window plays any part.

This leaves two gaps. The first is construction: the platform calls onDetachedFromWindow only for a view that was attached, so a CompassView that is inflated and then dropped is never unregistered. The sensor manager keeps the listener, and the listener probably keeps the view and its context through CompassOffsetListener, which is created with this view. The second gap is hiding. Setting a view to GONE does not detach it, and neither does stopping an activity, so both registrations survive. Newer Android versions restrict continuous sensor events for apps in the background, but that does not help with a hidden view in a foreground app or with older devices.

What I want is one rule: the sensor is registered exactly when the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already exposes the pieces. windowVisibility returns GONE for a detached view, and isShown walks up the parents and is false if any of them is not VISIBLE. Combining the two gives the rule without any bookkeeping of parents on my side.

The moments at which the answer can change are attachment, a change of window visibility, and a change of visibility on the view or an ancestor. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged cover these three, and each can simply ask for the rule to be evaluated again. Evaluating the current state is safer than trusting the visibility argument. For example, when a parent becomes VISIBLE while the compass itself is GONE, the callback reports VISIBLE, although the compass is still not shown.

onVisibilityAggregated would be a neater single hook, but it exists only from API 24. On an older device the override would never be called and the compass would never start. I would have to check the minimum SDK before relying on it, and the three older callbacks do the job everywhere. Another option is to let the owning screen call public start and stop methods, but then every owner would have to remember to do so, whereas today the view manages its sensor by itself.

Detachment needs separate treatment. While onDetachedFromWindow runs, the view has not yet lost its attach information, so windowVisibility may still say VISIBLE and the rule could conclude that the sensor should stay on. For that reason onDetachedFromWindow stops the sensor directly instead of evaluating the rule. As now, unregistering by listener covers both sensors in one call, and it still happens before the super call.

Visibility callbacks can arrive several times without the answer changing, so I keep a private sensorActive flag and act only on transitions. There is one subtle case here: older platform versions can call onVisibilityChanged from the superclass constructor when the layout XML sets a visibility. At that point compass is still null and sensorActive is false. The view is not attached either, so the rule asks for a stop, and the stop returns immediately. The later property initializers then set the same null and false values, so nothing is lost.

Consider a CompassView that is inflated and never added to a window. Under the present lines, init registers two sensors and nothing ever removes them. Under the new lines, construction only creates the CompassSensor and sets its listener, so the number of registrations stays at zero. If the view is attached later in a visible window with visible parents, onAttachedToWindow finds windowVisibility equal to VISIBLE and isShown true, and it registers both sensors.

Now take an attached, visible compass whose parent is set to GONE. Today both registrations remain active, because no detach takes place. With the new rule, onVisibilityChanged runs, isShown is false, and the listener is unregistered. When the parent returns to VISIBLE, isShown is true again and both sensors are registered at the same SENSOR_DELAY_GAME rate. A window that goes to GONE and back follows the same path through onWindowVisibilityChanged. While stopped, the compass receives no new readings, so it probably keeps its last heading until the first event after it resumes.

The initialized flag is still set at the end of init, but the comment above it says that sensor registration has completed by then, which would no longer be true. The class comment names init as a place of registration and has to change as well. Code that builds a CompassView without attaching it and expects headings would stop getting them. That is the intended difference, though it is worth checking that nothing depends on it.

A test should pin down the transitions: no registration after construction, two after attachment to a visible window, none after the view, a parent or the window becomes hidden, two again once everything is visible, and none after detachment. It should also cover a compass that is itself GONE while its parent becomes VISIBLE, which must stay unregistered. The rule does not detect a view that is scrolled away, covered by a sibling or fully transparent, because isShown looks only at visibility flags; I accept that limit.

@@ -2,8 +2,8 @@
  * Builds the compass screen by inflating a layout that holds the rose, the rotating labels and two
  * text fields, wrapping them in a CompassViewBinding and filling the label texts from string
  * resources. It also creates a CompassSensor whose listener is a CompassOffsetListener given this
- * view. It registers the sensor for accelerometer and magnetometer events. Registration is done in
- * init and onAttachedToWindow and removed in onDetachedFromWindow.
+ * view. The sensor is registered for accelerometer and magnetometer events only while the view is
+ * shown in a visible window. The attach, detach and visibility callbacks start and stop it.
  */
 package com.brinefen.tour.app.view.compass
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brinefen.tour.R
@@ -30,6 +31,10 @@
         }
     var initialized: Boolean = false
     var compass: CompassSensor? = null
+
+    // True while the compass is registered for sensor events, so that repeated visibility
+    // callbacks only act on a real change.
+    private var sensorActive = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -75,14 +80,10 @@
 
         compass = CompassSensor(getContext())
         compass?.setListener(CompassOffsetListener(this))
-        compass?.let { sensor ->
-            // Start receiving updates from both sensors the compass reads
-            val sensorManager = sensor.sensorManager
-            sensorManager?.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager?.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME)
-        }
+        // The sensor is not registered here: a view that is never attached is never detached
+        // either, so nothing would unregister it again.
 
-        // Reached only after the binding, labels and sensor registration have all completed
+        // Reached only after the binding, labels and compass listener have all been set up
         // without throwing.
         initialized = true
 
@@ -90,16 +91,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        compass?.let { sensor ->
-            sensor.sensorManager?.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensor.sensorManager?.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        updateSensorState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSensorState()
+    }
+
+    // Also called when an ancestor changes. Older platform versions can call it from the
+    // superclass constructor, when compass is still null.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSensorState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible at this point, so stop directly instead of
+        // evaluating the visibility again.
+        stopSensor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSensorState() {
+        // windowVisibility is GONE while detached, and isShown takes all ancestors into account.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startSensor()
+        } else {
+            stopSensor()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun startSensor() {
+        if (sensorActive) return
+        compass?.let { sensor ->
+            // Start receiving updates from both sensors the compass reads
+            val sensorManager = sensor.sensorManager
+            sensorManager?.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager?.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            sensorActive = true
+        }
+    }
+
+    private fun stopSensor() {
+        if (!sensorActive) return
         // Unregistering by listener alone removes both the accelerometer and the magnetometer
         // registration in one call.
         compass?.let { sensor -> sensor.sensorManager?.unregisterListener(sensor) }
-        super.onDetachedFromWindow()
+        sensorActive = false
     }
 }
